retrieveBrowserState restores whatever state file it finds for a module, however long ago that file was written. The only condition on the file is that it exists, so state left behind by an abandoned session can be restored into a much later one as if it were current. A caller should be able to state how old saved state may be. State beyond that limit should be deleted and reported the same way as a missing file, even if it holds a stored error. Callers that give no limit must get the same behaviour as today.

Right now the file returned by getStateFile(moduleId) has to pass a single check before it is read: exists(). If the file is there, its text goes on to be parsed. Nothing looks at when it was written, so a file from a minute ago and a file from last week are treated alike. The state is saved so that a webview flow can survive a low-memory interruption, and that is only useful soon after the interruption. If the user abandons the flow and comes back much later, old browser data can probably be restored into a session it does not belong to.

The function cannot know the right limit by itself, because a sensible age depends on the module and on how long its web session stays valid. I therefore make the limit an optional last parameter, maxAgeMillis, with null as the default. Null means no limit, so a call that passes only moduleId never evaluates the age and behaves as it does now. A fixed constant would be simpler, but it would silently change the outcome for every existing caller.

For the age itself I use the file's own lastModified(). The alternative is a timestamp inside HKStateData, but that changes the stored format, and files already on a device would not have the field. The modification time needs nothing from the code that writes the state and works for files that are already saved. I choose plain milliseconds because lastModified() and System.currentTimeMillis() both use them, so no conversion is needed.

Take a file last modified at 1,000,000 and a retrieval at 8,200,000, which makes the file 7,200,000 ms old, or two hours. Under the present lines exists() is true and the file is read. With maxAgeMillis set to 1,800,000, which is thirty minutes, 7,200,000 is greater than the limit, so the state is deleted and throwOnRetrievalFailure() is called. If the retrieval happens at 2,800,000 instead, the age is exactly 1,800,000. The comparison is strictly greater than, so that file is still accepted.

The age check belongs right after the existence check and before any parsing. As a consequence, a stored hvError in an expired file is not raised as HSBridgeException, and the caller gets the ordinary retrieval failure instead. I think that is correct, because an error from an abandoned session is as outdated as its data, but a caller would notice it, so the KDoc has to say so. Expired state is also deleted, since otherwise the same file would be found and rejected on every later attempt.

I attach the check as an else branch of the existence check rather than as a separate if. lastModified() returns 0 for a file that does not exist, so a separate check would treat a missing file as extremely old. With the else branch, a missing file takes exactly the path it takes now, whatever limit is passed. The same 0 is returned when the time cannot be read, and then an existing file counts as expired under any realistic limit. That is the safe direction for a caller that asked for fresh state.

Both values come from the wall clock, which the user can change. If the clock is set back after the save, the age is negative and the file passes; I accept that, because rejecting it would throw away state that may be only seconds old. If the clock is set forward, state may expire early, and the result is the failure callers already have to handle. Some file systems also store coarse timestamps, so limits of minutes make more sense than limits of a second or two.

I put the comparison into a small File extension, isOlderThan, which takes the current time as a defaulted argument, so it can be tested without waiting. A test should pin down an age below, exactly at and above the limit, and a modification time in the future. For the retrieval itself, it should show that an old file is still restored when no limit is given, and that the same file is deleted and ends in the retrieval failure when a limit is exceeded, including when it contains an hvError.

@@ -3,7 +3,8 @@
  * file. retrieveBrowserState runs on the IO dispatcher: it reads the state file for the module,
  * parses it with gson into HKStateData, takes its fourth component as the requested type and
  * deletes the state. A stored hvError is raised as HSBridgeException before the missing-data
- * check. A missing file or missing data goes to throwOnRetrievalFailure.
+ * check. A missing file or missing data goes to throwOnRetrievalFailure. So does a file older than
+ * the age limit a caller may pass; that state is deleted without being parsed.
  */
 package co.belrabex.hyperkyc.webCore.ui
 
@@ -19,6 +20,8 @@
 import co.belrabex.hyperkyc.utils.stateHandler.HKStateData
 import co.belrabex.hyperkyc.utils.stateHandler.LowMemoryStateHandler
 import co.belrabex.hyperlogger.HyperLogger
+
+import java.io.File
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,9 +76,31 @@
     }
 }
 
+/**
+ * True when the file was last modified more than [maxAgeMillis] before [nowMillis].
+ * A modification time in the future, as after the clock was set back, does not count as older.
+ */
+internal fun File.isOlderThan(
+    maxAgeMillis: Long,
+    nowMillis: Long = System.currentTimeMillis()
+): Boolean {
+    // lastModified() is 0 when the time cannot be read, which makes the file count as very old.
+    return nowMillis - lastModified() > maxAgeMillis
+}
+
+/**
+ * Reads back the state saved for [moduleId] as [T] and deletes it.
+ *
+ * With [maxAgeMillis] set, state that was saved longer ago than that is deleted and handled like a
+ * missing file. This also applies when the expired state holds an hvError, which is then not
+ * raised. The default of null accepts state of any age.
+ *
+ * @throws HSBridgeException if the accepted state holds an hvError
+ */
 @Suppress("ThrowingExceptionsWithoutMessageOrCause")
 internal suspend inline fun <reified T : HyperKycData.WebviewData> LowMemoryStateHandler.retrieveBrowserState(
-    moduleId: String?
+    moduleId: String?,
+    maxAgeMillis: Long? = null
 ) = withContext(Dispatchers.IO) {
     logState(
         HyperLogger.Level.DEBUG,
@@ -86,6 +111,15 @@
     val browserStateFile = getStateFile(moduleId)
 
     if (!browserStateFile.exists()) {
+        this@retrieveBrowserState.throwOnRetrievalFailure()
+    } else if (maxAgeMillis != null && browserStateFile.isOlderThan(maxAgeMillis)) {
+        logState(
+            HyperLogger.Level.DEBUG,
+            Log.DEBUG,
+            "retrieveState: discarding ${browserStateFile.name}, older than $maxAgeMillis ms"
+        )
+        // Deleted here so that later attempts do not find the same expired state again.
+        deleteState()
         this@retrieveBrowserState.throwOnRetrievalFailure()
     }
 
